The root tests prove that roots spread under a fungus heart and recede once it is gone. They never prove that a seed with no heart nearby stays harmless while another site is busy growing. The cube helpers cannot express this: counting, rooted counts and forced random ticks are fixed to O, and the ground setup is written inline in one test. I want the helpers to work on a cube around any centre, with the ground-and-seed setup reusable. I also want a case where a seeded site under a heart and a distant seeded site without one behave differently in the same level.

Today `count`, `rooted` and `randomTicks` all hard-wire the cube from O.offset(-2, -2, -2) to O.offset(2, 2, 2). Only one site in the level can ever be measured or ticked. Every root test so far works that way. The first test seeds O, puts a heart three blocks up, ticks, removes the heart and ticks again. The second test moves the heart from eight to nine blocks above the same spot. Both are time sequences at a single place.

What is missing is a side-by-side case. Does a rooted seed with no heart near it stay inert, or rather wither, while a seed elsewhere under a heart grows? Today that can only be read indirectly from the "after the heart is removed" half of the first test. Even there the seed had already spread before it receded. A seed that never had a heart is not covered. Nothing checks either that a heart's influence stays local when two sites share the level.

The helpers should take a centre, and the old signatures should stay. I add `count(BlockPos, Predicate<Block>)`, `rooted(BlockPos)` and `randomTicks(BlockPos, int)`. The existing `count(Predicate)`, `rooted()` and `randomTicks(int)` become one-line delegations with O as the centre. Every current call site keeps compiling and behaves exactly as before, because the cube they see is the same 125 positions around O.

I prefer these overloads to two other options. One is a mutable field holding the centre. That would make tests order-dependent, and a forgotten reset would quietly shift later tests. The other is copying the stream and loop bodies into the new test. That would duplicate the cube bounds in a second place and let them drift apart.

The ground setup in `rootsSpreadNearHeartAndRecede` is a six-block array, a counter, a fill of the 3x3x3 cube around O and then rooted sand at O. I lift it into a `seed(BlockPos)` helper so the new test can lay the same ground at two places. The first test then calls `seed(O)` and keeps its heart line and all its assertions unchanged. Its comment about the seed and the heart three blocks above is merged into one line before the call. The block-by-block explanation moves to the helper's javadoc. One detail of the fill stays the same: whichever axis order `betweenClosed` walks, the centre of a 3x3x3 cube is index 13. 13 % 6 is 1, which is sand. The seed therefore replaces a cell that would have been sand anyway, and "recedes to plain sand" means the cell returns to what it was laid as.

The new test, `rootsOnlySpreadUnderAHeart`, seeds O and a second centre at O.east(32). It puts a heart only at O.above(3). The first test already asserts that 150 passes with that heart give more than three rooted blocks. It also asserts that 300 passes without a heart leave none and turn O back into sand. So the new test ticks the O cube 150 times and expects `rooted(O) > 3`. It then ticks the far cube 300 times and expects `rooted(far)` to be 0 and the block at `far` to be sand.

I choose 32 blocks because the second test shows a heart nine blocks above its roots is already out of reach. That is only the vertical distance, and the horizontal reach is probably searched in a similar box. 32 leaves a wide margin, so the far seed really has no heart in range. The pink puddle test already works around x 40 in the same level, so placing blocks at x 30 to 34 should be unremarkable there.

As an example, for the far centre (32, 64, 0) the new `count` walks x 30 to 34, y 62 to 66 and z -2 to 2, which is 125 positions with no overlap with the cube around O. Under the present lines there is no way to ask for that cube: `rooted()` would count around O only, and it would report the heart-fed site instead.

A second example is the check that the two cubes stay independent. I record `rooted(O)` after the O cube has been ticked. After the far cube's 300 passes I assert the same number again. Ticking the far cube only calls `randomTick` on positions between (30, 62, -2) and (34, 66, 2). A change around O would therefore mean a far-site block reached across 32 blocks, which is exactly what the test should rule out.

One edge case is the tick order. I tick the O cube fully before the far cube rather than interleaving them. The sites cannot interact, so the order should not matter. Sequential calls also keep the 150 and 300 pass counts identical to the ones already proven sufficient. Another edge case is the wording of the assertions. They say nothing about whether the far seed spread briefly before withering. They only pin the end state, with nothing rooted and sand at the centre, so the comment says nothing is left rooted rather than that nothing was ever rooted.

Some comments become false and need mending. The class header says the helpers work "in the 5x5x5 cube around O". It should now say around O or any other centre, and mention laying ground for roots. The javadoc on O says the cube is "used by count and randomTicks". O is now only their default centre. The `count` javadoc gets a centred sibling, and the new `randomTicks` overload gets a short note pointing to the existing description. No assertion in any existing test is dropped or loosened, and no helper changes its result for the centre it uses today.

@@ -3,8 +3,8 @@
  * fixed origin O. They cover: fungus-heart roots spreading and receding; star spiker growth; stony
  * pearl sand chat and darkness; pink puddle trips between dimensions; liquid canarium radiation;
  * suconn harvesting and drops; item handlers of block-entity blocks; and the two machine menus.
- * Helpers count blocks in the 5x5x5 cube around O, force random ticks there, and break O with a
- * chosen tool.
+ * Helpers count blocks in the 5x5x5 cube around O or around any other centre, force random ticks
+ * there, lay seeded ground for the roots, and break O with a chosen tool.
  */
 package net.evsavel.crystaltownmod;
 
@@ -56,23 +56,38 @@
 
 class BlocksTest extends ModTest {
 	/**
-	 * The cube from O-2 to O+2 on each axis, used by count and randomTicks, holds 125 positions.
+	 * The default centre of count, rooted and randomTicks. The cube from O-2 to O+2 on each axis
+	 * holds 125 positions, and so does the same cube around any other centre.
 	 */
 	static final BlockPos O = new BlockPos(0, 64, 0);
 
 	/**
-	 * Counts positions in the cube whose block passes the test, so a cube filled with one block
-	 * gives 125.
+	 * Counts positions in the cube around O whose block passes the test, so a cube filled with one
+	 * block gives 125.
 	 */
 	long count(Predicate<Block> test) {
-		return BlockPos.betweenClosedStream(O.offset(-2, -2, -2), O.offset(2, 2, 2)).filter(p -> test.test(level.getBlockState(p).getBlock())).count();
+		return count(O, test);
+	}
+
+	/**
+	 * Counts positions in the cube from c-2 to c+2 on each axis whose block passes the test.
+	 */
+	long count(BlockPos c, Predicate<Block> test) {
+		return BlockPos.betweenClosedStream(c.offset(-2, -2, -2), c.offset(2, 2, 2)).filter(p -> test.test(level.getBlockState(p).getBlock())).count();
 	}
 
 	/**
 	 * Any block whose registry path starts with rooted_ counts, in any namespace.
 	 */
 	long rooted() {
-		return count(b -> BuiltInRegistries.BLOCK.getKey(b).getPath().startsWith("rooted_"));
+		return rooted(O);
+	}
+
+	/**
+	 * Like rooted(), but for the cube around c.
+	 */
+	long rooted(BlockPos c) {
+		return count(c, b -> BuiltInRegistries.BLOCK.getKey(b).getPath().startsWith("rooted_"));
 	}
 
 	/**
@@ -80,23 +95,37 @@
 	 * because betweenClosed reuses one mutable position.
 	 */
 	void randomTicks(int rounds) {
+		randomTicks(O, rounds);
+	}
+
+	/**
+	 * Like randomTicks(int), but for the cube around c.
+	 */
+	void randomTicks(BlockPos c, int rounds) {
 		for (int i = 0; i < rounds; i++)
-			for (BlockPos p : BlockPos.betweenClosed(O.offset(-2, -2, -2), O.offset(2, 2, 2))) {
+			for (BlockPos p : BlockPos.betweenClosed(c.offset(-2, -2, -2), c.offset(2, 2, 2))) {
 				BlockState s = level.getBlockState(p);
 				if (s.isRandomlyTicking())
 					s.randomTick(level, p.immutable(), level.random);
 			}
 	}
 
-	@Test
-	void rootsSpreadNearHeartAndRecede() {
+	/**
+	 * Fills the 3x3x3 cube around c with the six ground blocks in turn, 27 blocks, and makes c
+	 * rooted sand as a seed. The centre is index 13, which the cycle would have made sand anyway.
+	 */
+	void seed(BlockPos c) {
 		Block[] ground = {Blocks.DIRT, Blocks.SAND, Blocks.GRAVEL, Blocks.MUD, Blocks.MYCELIUM, Blocks.PODZOL};
 		int i = 0;
-		// Fills the 3x3x3 cube around O with the six ground blocks in turn, 27 blocks.
-		for (BlockPos p : BlockPos.betweenClosed(O.offset(-1, -1, -1), O.offset(1, 1, 1)))
+		for (BlockPos p : BlockPos.betweenClosed(c.offset(-1, -1, -1), c.offset(1, 1, 1)))
 			level.setBlock(p, ground[i++ % 6].defaultBlockState(), 3);
-		// O becomes rooted sand as a seed, with the heart three blocks above it.
-		level.setBlock(O, CrystalTownModModBlocks.ROOTED_SAND.get().defaultBlockState(), 3);
+		level.setBlock(c, CrystalTownModModBlocks.ROOTED_SAND.get().defaultBlockState(), 3);
+	}
+
+	@Test
+	void rootsSpreadNearHeartAndRecede() {
+		// O becomes rooted sand as a seed in the ground cube, with the heart three blocks above it.
+		seed(O);
 		level.setBlock(O.above(3), CrystalTownModModBlocks.HEART_OF_THE_FUNGUS.get().defaultBlockState(), 3);
 		// 150 passes must root more than three blocks. After the heart is removed, 300 passes must
 		// unroot everything and turn O back into plain sand.
@@ -106,6 +135,26 @@
 		randomTicks(300);
 		assertEquals(0, rooted());
 		assertTrue(level.getBlockState(O).is(Blocks.SAND));
+	}
+
+	@Test
+	void rootsOnlySpreadUnderAHeart() {
+		// Two seeded cubes 32 blocks apart along x, far beyond the nine blocks at which a heart is
+		// already out of reach. Only the one at O gets a heart three blocks above it.
+		BlockPos far = O.east(32);
+		seed(O);
+		seed(far);
+		level.setBlock(O.above(3), CrystalTownModModBlocks.HEART_OF_THE_FUNGUS.get().defaultBlockState(), 3);
+		// The roots under the heart must spread past three blocks in 150 passes.
+		randomTicks(O, 150);
+		long near = rooted(O);
+		assertTrue(near > 3);
+		// The seed with no heart must, after 300 passes, have nothing left rooted and be plain
+		// sand again, while the rooted blocks around O stay exactly as they were.
+		randomTicks(far, 300);
+		assertEquals(0, rooted(far));
+		assertTrue(level.getBlockState(far).is(Blocks.SAND));
+		assertEquals(near, rooted(O));
 	}
 
 	@Test
